The image type sheet always opens with PNG preselected, so a caller that already knows the user wants JPG cannot show that choice, and the user must tap JPG every time. Let callers choose which type starts out selected, with PNG remaining the default.

When the sheet is ready, onSheetReady calls highlightSelected(llGroupPng) unconditionally. The only property that a caller can set in this part of the class is onTypeSelected, which reports the result and has no influence on the starting state. A screen that remembers a previous JPG choice, or is working with JPG pages, therefore has no way to open the sheet on JPG.

I want a public property next to onTypeSelected, because the sheet is already configured that way: create the fragment, set properties, show it. Constructor parameters would be a poor fit, since the framework needs a no-argument constructor to recreate a fragment. The type of the property should be ScanCacheRequest, the same type that onTypeSelected receives, so a caller can pass back a value it got from an earlier confirmation. The sheet is created in ClickDispatcher, ClickHandler and ImageToPdfFragment3; with a default of ScanCacheRequest.PNG, none of them has to change.

ScanCacheRequest probably has values besides JPG and PNG, so I compare only against JPG and let everything else select the PNG group. Confirm reads the selection state of the JPG group, so the starting highlight and the confirmed result agree without further work. The property is read once, in onSheetReady, so it has to be set before the sheet is shown. It is also a plain field: a fragment recreated by the system starts on PNG again, just as its onTypeSelected falls back to the no-op. The comments that describe PNG as the fixed starting choice need to mention the new property.

With nothing set, the PNG group is highlighted and an immediate Confirm reports ScanCacheRequest.PNG, both today and afterwards. With the property set to ScanCacheRequest.JPG, the JPG group is highlighted instead, and an immediate Confirm reports JPG. Tests should pin down both cases, plus one that starts on JPG, taps the PNG group and expects PNG.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick JPG or PNG. Tapping either group marks only that group as
  * selected, and Confirm passes ScanCacheRequest.JPG or PNG to onTypeSelected before dismissing.
- * The view binding is built only after every required child view has been found. PNG is selected
- * once the sheet is ready, and Confirm reads the selection state that highlightSelected leaves on
- * the JPG group.
+ * The view binding is built only after every required child view has been found. The group for
+ * initialType, PNG by default, is selected once the sheet is ready, and Confirm reads the selection
+ * state that highlightSelected leaves on the JPG group.
  */
 package unnamed
 
@@ -83,6 +83,12 @@
      */
     var onTypeSelected: (ScanCacheRequest) -> Unit = {}
 
+    /**
+     * The type that is selected when the sheet opens. It is read once in onSheetReady, so set it
+     * before showing the sheet. Any value other than ScanCacheRequest.JPG selects the PNG group.
+     */
+    var initialType: ScanCacheRequest = ScanCacheRequest.PNG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the bottom sheet dialog style is set before the dialog is built.
@@ -135,13 +141,13 @@
     }
 
     /**
-     * Makes PNG the default choice, so pressing Confirm without tapping a group reports
-     * ScanCacheRequest.PNG.
+     * Selects the group for initialType, so pressing Confirm without tapping a group reports
+     * ScanCacheRequest.JPG if the caller asked for it and ScanCacheRequest.PNG otherwise.
      */
     override fun onSheetReady() {
         binding.apply {
             //default
-            highlightSelected(llGroupPng)
+            highlightSelected(if (initialType == ScanCacheRequest.JPG) llGroupJpg else llGroupPng)
         }
     }
 
